The playing-queue list always paints the current video's title in a fixed blue and every other title in white. Those colours are fixed inside the row-drawing code, so a screen with a light background or a different theme cannot adjust them. Callers need a way to choose both title colours and repaint them without reloading the thumbnails. Today's colours should stay as the defaults.

When getView draws a row, it checks mPlayIndex against position. The playing row gets Color.parseColor("#03a4ec") and every other row gets Color.parseColor("#ffffff"). Both values are string literals at that one spot, and they are parsed again for every row drawn. Nothing outside the adapter can influence them. If the queue is shown on a light panel, the other titles are white on white. An activity that wants to match its own accent colour has no option except editing the adapter. The adapter already treats title colour as its own concern: notifyOnlyTitleColorChange exists so a caller can repaint colours without Glide reloading thumbnails. The missing piece is a way to choose what those colours are.

I will keep two int fields beside the existing state, one for the playing row and one for the others. They start out as the exact values parsed today, so the constructor that VideoActivity uses keeps drawing the same rows. A new public method sets both colours at once as packed ARGB ints, and getView reads the fields instead of parsing the literals. Passing ints rather than strings matches what TextView.setTextColor takes. It also lets a caller pass a resolved resource colour or a Color constant, and it removes the per-row parse.

I also considered a constructor overload that takes the colours. That fixes them at construction, though, and MediaController probably only holds an already-built adapter, where it calls setPlayIndex. A setter fits that pattern better. I considered having the setter call notifyDataSetChanged itself, but that would reload every thumbnail. Calling notifyOnlyTitleColorChange from inside the setter would leave mFlagOnlyRefreshTitleColor set without the caller asking for it. So the setter behaves like setPlayIndex: it only stores the values and does not redraw. Its comment points the caller to notifyOnlyTitleColorChange for a cheap repaint. Callers that never use the setter see no difference.

The if/else structure in getView stays as it is. The else branch matters because recycled rows may still carry the playing colour from an earlier position. Its comment currently talks about the "white branch", and that becomes inaccurate once the colour is configurable, so I will reword it to refer to the normal colour. An mPlayIndex outside the list still means no row matches, so every row gets the normal colour. A colour set before the list is first drawn simply applies on the first draw.

For example, with a three-item queue and mPlayIndex 1, the rows today are white, #03a4ec and white. With no setter call they stay exactly that. After setTitleColors(Color.RED, Color.BLACK) and notifyOnlyTitleColorChange, row 1 is red, rows 0 and 2 are black, and the thumbnails are not reloaded. A test should pin both cases: the defaults match the old literals, and the new colours appear only after a repaint, with a recycled row that was previously highlighted going back to the normal colour.

@@ -37,6 +37,14 @@
      * setPlayData leaves it unchanged.
      */
     private boolean mFlagOnlyRefreshTitleColor = false;
+    /**
+     * Title colour for the row at the play index.
+     */
+    private int mPlayingTitleColor = Color.parseColor("#03a4ec");
+    /**
+     * Title colour for every other row.
+     */
+    private int mNormalTitleColor = Color.parseColor("#ffffff");
 
     public PlayingListAdapter(Context c, ArrayList<MediaWrapper> datas, int playIndex) {
         mContext = c;
@@ -56,6 +64,16 @@
      */
     public void setPlayIndex(int playIndex) {
         mPlayIndex = playIndex;
+    }
+
+    /**
+     * Sets the title colours, as packed ARGB ints, for the row at the play index and for the other
+     * rows. Does not trigger a redraw by itself; call notifyOnlyTitleColorChange to repaint
+     * without reloading thumbnails.
+     */
+    public void setTitleColors(int playingColor, int normalColor) {
+        mPlayingTitleColor = playingColor;
+        mNormalTitleColor = normalColor;
     }
 
     public void setPlayData(ArrayList<MediaWrapper> datas) {
@@ -112,11 +130,11 @@
             holder = (Holder) view.getTag();
         String title = getFileName(mData.get(position).getUri().getPath());
         holder.videoName.setText(title);
-        // The explicit white branch resets recycled rows that were previously tinted.
+        // The explicit normal-colour branch resets recycled rows that were previously tinted.
         if (mPlayIndex == position)
-            holder.videoName.setTextColor(Color.parseColor("#03a4ec"));
+            holder.videoName.setTextColor(mPlayingTitleColor);
         else
-            holder.videoName.setTextColor(Color.parseColor("#ffffff"));
+            holder.videoName.setTextColor(mNormalTitleColor);
         // In colour-only mode the image view keeps whatever bitmap it already holds.
         if(!mFlagOnlyRefreshTitleColor){
             Glide.with(mContext).load(mData.get(position).getUri()).into(holder.image);
